Every welcome page's next button reports the same code, 1, to the host activity, whatever the page. A host that wants one page's button, such as the location permission page, to do something other than move on has no way to tell that click apart. It should be possible to choose per page which code the button sends, while every existing page still sends 1.

Today a page is built through newInstance(page). That stores only the page number in the arguments, and onCreate reads it back into iPage. The click listener on btnNext always calls btnToExtEvent.onFragmentInteraction(1). The host gets a bare 1 with no hint of which page sent it. The page number lives only inside the fragment, so the host probably has to track the current page itself to react differently. A page like 18, which asks for location permission, cannot make its button mean "permission step done" rather than the generic "next".

The fix is to let the creator choose the code. I want a second factory method, newInstance(page, eventCode), that writes the code into the arguments under a new key next to the page number. onCreate reads it with Bundle.getInt(key, default), and the listener sends that value. The existing newInstance(page) delegates to the new one with a default of 1, so WelcomeActivity and the tests that call newInstance(iPage) or newInstance(18) build exactly what they build today. I keep the code in the arguments rather than in a plain setter on the fragment. The comment on newInstance already says why: the framework hands arguments back to a fragment it recreates, for example after rotation, while a field set after construction would be lost. I also considered deriving the code from iPage, but that would change what every page sends today and push a numbering scheme onto the host that nobody asked for.

Edge cases. A fragment built without arguments never enters the branch in onCreate, so I initialise iEventCode to the default in its declaration, though such a fragment never wires btnNext at all, because switch(iPage) in onCreateView throws on the null iPage. A fragment whose arguments predate the new key, for example one restored from saved state, falls back to 1 through the getInt default. The null check on btnToExtEvent stays as it is, so a click after onDetach is still dropped. Two comments go stale: the class header says a click sends code 1, and the comment above the call says the same. Both have to mention the chosen code.

Some examples. Under the present lines, newInstance(3) sends 1 on click, and a page 18 fragment also sends 1, with no other choice. Under the new lines, newInstance(3) still sends 1, because it passes the default through. newInstance(18, 2) sends 2, and recreating that fragment after rotation still sends 2, because the value comes back from the arguments.

A test should pin down three things. A fragment from newInstance(page) delivers 1 to a host that records onFragmentInteraction calls. A fragment from newInstance(page, 5) delivers 5. After the fragment is recreated, the custom code still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered welcome page and passes its next button to the host activity. newInstance
  * puts the page number into the fragment arguments, onCreate reads it back into iPage, and
- * onCreateView uses it to pick the layout and wire btnNext. A click sends code 1 through
- * btnToExtEvent, which holds the host from attach until detach. Attaching to a host that does not
+ * onCreateView uses it to pick the layout and wire btnNext. A click sends code 1, or the code given
+ * to newInstance, through btnToExtEvent, which holds the host from attach until detach. Attaching
+ * to a host that does not
  * implement FragmentToActivityEventProcessor throws. Creating the view for page 18 also starts a
  * location permission check.
  */
@@ -42,13 +43,37 @@
     private Integer iPage;
 
     /**
+     * Bundle key for the code btnNext sends; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Code sent when no other is given; the other welcome fragments send the same value to move on.
+     */
+    private static final int DEFAULT_EVENT_CODE = 1;
+
+    /**
+     * Code passed to the host when btnNext is clicked.
+     */
+    private int iEventCode = DEFAULT_EVENT_CODE;
+
+    /**
      * Putting the page into setArguments rather than a field lets the framework hand it back to a
      * fragment it recreates, for example after rotation.
      */
     public static FragmentSpr newInstance(  Integer page) {
+        return newInstance(page, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Same as newInstance(page), but a click on btnNext sends eventCode to the host instead of 1,
+     * so the host can tell this page's button apart from the usual move-on event.
+     */
+    public static FragmentSpr newInstance(  Integer page, int eventCode) {
         FragmentSpr fragment = new FragmentSpr();
         Bundle args = new Bundle();
         args.putInt(ARG_PARAM1, page);
+        args.putInt(ARG_PARAM2, eventCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             iPage = getArguments().getInt(ARG_PARAM1);
+            iEventCode = getArguments().getInt(ARG_PARAM2, DEFAULT_EVENT_CODE);
 
         }
     }
@@ -91,10 +117,10 @@
 
                 Log.d(LOG_TAG,"Button click in frgSpr");
 
-            // Code 1 is the same value the other welcome fragments send to move on; a click after
-            // onDetach finds null and is dropped.
+            // By default this is code 1, the same value the other welcome fragments send to move
+            // on; newInstance can set another. A click after onDetach finds null and is dropped.
             if(btnToExtEvent!=null)
-                btnToExtEvent.onFragmentInteraction(1);
+                btnToExtEvent.onFragmentInteraction(iEventCode);
 
             }});
 
